When the screen opens, it restores the saved grade and subject with long hand-written if/else chains, one branch per id. These chains copy by hand what the grade and subject lists already say. Adding, removing or reordering a grade or subject means editing a chain as well, and the two can drift apart without notice. Restoring should follow the lists themselves. Saved preferences and the selection behaviour must stay exactly as they are.

Today onCreate reads "nanjiId" from the "tj" preferences and tests it against "1" through "12" in a twelve-branch chain. Each branch calls spin_nianji.setSelection with a fixed position. The subject does the same with "kemuId", five branches and spin_kemu. Every branch calls tjSP.getString again, and every position is a literal. The chains work only because nianjiList and kemuList happen to be built in id order, so id n sits at position n-1. Nothing enforces that. If a grade is inserted or an id changes, the chain silently selects the wrong entry or none. The two chains also restate the same rule twice in different sizes.

Instead, I read the stored id once. Then I walk the list that already backs the spinner and select the index of the NameId whose getId() equals it. This makes the list the single source of truth. I considered a lookup table from id to position, but that would just be a third copy of the same data. A shared helper method would remove a little more repetition. But each loop is only a few lines, and keeping them inline leaves the two restore sites where they are, next to their own lists and listeners. I compare with savedId.equals(...). getString is given "" as its default, so savedId is never null, and every list entry is built from a literal id.

Edge cases stay as before. An empty stored value matches no entry, because no NameId has an empty id. The old outer test skipped that case explicitly, and in both versions the spinner stays at position 0. An unknown id such as "13" also matches nothing, exactly as the old chain fell through every branch. I break after the first match, as the old chain stopped at its first hit. setSelection still fires the existing listener, which calls getData and writes the id back. That ordering and the stored keys are unchanged, so saved data from earlier versions restores the same way. The comments near the lists say that stored id n maps to position n-1 and that the subject follows the same rule. Both remain true, because that follows from the list order.

Two examples. With "nanjiId" stored as "10", the old chain reaches its tenth branch and calls setSelection(9). The new loop finds "10" at index 9 of nianjiList and calls setSelection(9). With "kemuId" stored as "5", the old chain ends on setSelection(4), and the loop finds "5" at index 4. With "kemuId" stored as "", neither version selects anything.

A test should store each grade and subject id in the "tj" preferences, start the activity, and check the selected positions: "3" gives subject position 2 and "12" gives grade position 11. It should also check that an empty or unknown id leaves both spinners at position 0, so the behaviour is pinned before and after this refactor.

@@ -237,31 +237,11 @@
 
 			// Restores the saved grade by id, for example stored "10" selects position 9. An empty
 			// or unknown id leaves the spinner at position 0.
-			if (!"".equals(tjSP.getString("nanjiId", ""))) {
-				if ("1".equals(tjSP.getString("nanjiId", ""))) {
-					spin_nianji.setSelection(0);
-				} else if ("2".equals(tjSP.getString("nanjiId", ""))) {
-					spin_nianji.setSelection(1);
-				} else if ("3".equals(tjSP.getString("nanjiId", ""))) {
-					spin_nianji.setSelection(2);
-				} else if ("4".equals(tjSP.getString("nanjiId", ""))) {
-					spin_nianji.setSelection(3);
-				} else if ("5".equals(tjSP.getString("nanjiId", ""))) {
-					spin_nianji.setSelection(4);
-				} else if ("6".equals(tjSP.getString("nanjiId", ""))) {
-					spin_nianji.setSelection(5);
-				} else if ("7".equals(tjSP.getString("nanjiId", ""))) {
-					spin_nianji.setSelection(6);
-				} else if ("8".equals(tjSP.getString("nanjiId", ""))) {
-					spin_nianji.setSelection(7);
-				} else if ("9".equals(tjSP.getString("nanjiId", ""))) {
-					spin_nianji.setSelection(8);
-				} else if ("10".equals(tjSP.getString("nanjiId", ""))) {
-					spin_nianji.setSelection(9);
-				} else if ("11".equals(tjSP.getString("nanjiId", ""))) {
-					spin_nianji.setSelection(10);
-				} else if ("12".equals(tjSP.getString("nanjiId", ""))) {
-					spin_nianji.setSelection(11);
+			String savedNianjiId = tjSP.getString("nanjiId", "");
+			for (int i = 0; i < nianjiList.size(); i++) {
+				if (savedNianjiId.equals(nianjiList.get(i).getId())) {
+					spin_nianji.setSelection(i);
+					break;
 				}
 			}
 			
@@ -307,18 +287,12 @@
 						}
 					});
 			
-			if (!"".equals(tjSP.getString("kemuId", ""))) {
-				if ("1".equals(tjSP.getString("kemuId", ""))) {
-					spin_kemu.setSelection(0);
-				} else if ("2".equals(tjSP.getString("kemuId", ""))) {
-					spin_kemu.setSelection(1);
-				} else if ("3".equals(tjSP.getString("kemuId", ""))) {
-					spin_kemu.setSelection(2);
-				} else if ("4".equals(tjSP.getString("kemuId", ""))) {
-					spin_kemu.setSelection(3);
-				} else if ("5".equals(tjSP.getString("kemuId", ""))) {
-					spin_kemu.setSelection(4);
-				} 
+			String savedKemuId = tjSP.getString("kemuId", "");
+			for (int i = 0; i < kemuList.size(); i++) {
+				if (savedKemuId.equals(kemuList.get(i).getId())) {
+					spin_kemu.setSelection(i);
+					break;
+				}
 			}
 
 			DanYuan_Adapter = new ArrayAdapter<Resource>(MXXTJActivity.this,
